The ad banners in the focus list are unreliable. When the ad placement arrives after the first page, that page has no banners. If the placement request fails, a refresh does not request it again. When a page ends right at a banner position, the next page shows that banner twice.

Each banner should appear at most once per load from page 1, after three and six news items, however the pages divide. The first page, fetched or cached, may be held back briefly for the placement, but never indefinitely. Refreshing should request a missing placement again.

Three separate faults affect the banners here, and they all come from how mappingContent learns where it is in the list and what it can put there. It compares nhlIndex with 3 and 6, and it asks monetize for a banner at that instant. Neither input is dependable, because the counter does not really count items and monetize may not be filled yet.

The timing fault starts in viewCreated. It calls setMonetizePlacement and then pageLoaded(1), and each launches its own coroutine on scope. Nothing makes the second wait for the first. If the article request finishes first, mappingContent runs while monetize is still the empty list, so getDataAdBanner presumably returns null for both names. The counter then moves past 3 and 6, and a placement that arrives a moment later has nowhere left to go.

The retry fault is in the same area. setMonetizePlacement swallows any exception and leaves monetize as it was, which is empty at first. FragmentFocus also calls pageLoaded(1) directly, but pageLoaded never looks at the placement. A failed placement request therefore leaves the list without banners until something calls setMonetizePlacement again, which in practice means another viewCreated.

The counting fault is in the last line of the mappingContent loop: the item at index 0 of every call leaves nhlIndex unchanged. On page 1 this works, because the counter starts at 1, reaches 3 before item 3 and reaches 6 before item 6. On later pages the skipped step makes the counter lag behind the number of items, and it can also hold the counter on a banner position for two items in a row.

Take a page 1 of three items with the placement already loaded. The counter ends at 3. On page 2, item 0 sees 3, so the "medrecfokus" banner goes in, but the counter does not move. Item 1 also sees 3 and gets the same banner again, so page 2 starts with banner, item, banner, item. The counter reaches 6 only before item 4 of page 2, so "medrecfokus2" comes after seven news items instead of six.

I want to replace nhlIndex with itemsPlaced, a plain count that starts at 0 and grows by one for every news item, with no exception for the first. A banner is due when itemsPlaced equals the number of items that should precede it. In the same example itemsPlaced is 3 when page 2 begins, so "medrecfokus" goes in before item 0 and the count becomes 4 right after it. It reaches 6 before item 3 of page 2, and "medrecfokus2" goes in there. Since the count only grows between resets, no banner can be due twice.

A single page of seven or more items must look the same as it does today when the placement is ready. The old counter puts the banners before items 3 and 6, and the new count is 3 and 6 at exactly those items. The position passed to getDataAdBanner stays the current size of the mixed list, so the second banner still gets 7 when the first one was placed. I move the two positions and their placement names into one small list, because the code that decides whether to wait needs the same positions as the loop.

For the timing fault, the simplest option is to fetch the placement and then the page in one coroutine. I reject it because every first load would then pay for both requests one after the other, and a hanging ad request would block the news. I keep the two requests concurrent and wait only once the rows are in hand, just before they are shown. The wait uses withTimeoutOrNull with a limit of 1500 milliseconds, so a slow placement costs at most that much on top of the page request. When the time is up, only the join is abandoned: the placement request keeps running and can still fill monetize for a later load.

Another option is to show the page at once and insert the banners when the placement arrives. That depends on whether the view replaces or appends when it is given a list, which would have to be checked first, and rows would jump while someone is reading. A short bounded wait behind the loading indicator is safer. Pages after the first wait only if a banner position is still ahead of them, so with an ordinary first page a stuck placement request does not slow down scrolling.

The reset needs to move as well. Today pageLoaded sets nhlIndex to 1 on the IO dispatcher before it requests page 1. If an earlier request for page 2 is still running, its rows can be mapped after that reset and use up the banner positions, and page 1 then gets none. I reset itemsPlaced on mainDispatcher, after the wait and directly before the rows are shown. There is no suspension point between the reset and the mapping, so no other page can slip in between, and the count is read and written on one thread only.

The cached rows need the same treatment, since both paths end in mappingContent. getListFocus therefore takes the page number and goes through the same step as a fetched page. This changes one case: when page 1 has been shown and the cache write then throws, the cached rows are mapped today with a counter that has already moved on, whereas now they start from 0 and get their banners. When a later page fails, the fallback continues the running count, as it does now.

For the retry, pageLoaded(1) starts a new placement request only if monetize is empty and an earlier request has completed. A request that is still running is simply awaited, and banners that are already loaded are kept. If the server honestly returns an empty placement, each refresh asks again, which is a cheap price. viewCreated should not go through this check, because a placement request that fails very quickly would be repeated at once. It therefore calls the page load directly. pageLoaded still takes a page number and returns a Job, so FragmentFocus needs no change.

Some details follow from the threading. monetize is written on IO and can be read on the main dispatcher after a timeout, when no join orders the two accesses, so it should be volatile. mappingContent should also read it once per call, so that one page is not built from two different placements.

Tests should run on a virtual clock and pin down the following. A placement that completes after the page but within the limit still yields both banners. One that never completes lets the page appear after 1500 milliseconds without banners. First pages of three, four and six items followed by a second page give each banner once, after three and six news items. A failed placement followed by pageLoaded(1) triggers exactly one more request, while viewCreated alone makes only one. Finally, a failed request for page 1 shows the cached rows with banners in the same places.

@@ -1,9 +1,10 @@
 /*
  * Builds the focus news list for a ViewFocus view, with ad banners spliced in. viewCreated
- * launches the ad placement fetch and the first page load as separate IO coroutines. pageLoaded
+ * launches the ad placement fetch and the first page load as separate IO coroutines. loadPage
  * fetches a page, shows it through setFocusList on the main dispatcher, then caches the items
  * locally; if anything there throws, the cached rows are shown through loadListFocusFromLocalDb
- * instead. Both paths end in mappingContent, whose ad counter nhlIndex persists across pages.
+ * instead. Both paths go through showWithAds, which gives the placement fetch a limited time to
+ * finish, and end in mappingContent, whose item count itemsPlaced persists across pages.
  */
 package com.cynovan.indonesia.feature.presenterlayer
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PresenterFocus @Inject constructor(
     private val repositoryArticle: RepositoryArticle,
@@ -40,32 +42,65 @@
     private val scope = CoroutineScope(job + ioDispatcher)
 
     /**
-     * Count of items placed, shared by every mappingContent call and reset only when page 1 loads;
-     * ads go in at 3 and 6.
-     */
-    private var nhlIndex = 1
-    private val POS_AD_FOCUS_MR_1 = 3
-    private val POS_AD_FOCUS_MR_2 = 6
+     * Count of news items placed, ads excluded, shared by every mappingContent call. showWithAds
+     * resets it on mainDispatcher just before page 1 is shown.
+     */
+    private var itemsPlaced = 0
+
+    /**
+     * A banner that goes in once itemsBefore news items precede it, however the pages divide.
+     */
+    private class AdSlot(val itemsBefore: Int, val placementName: String)
+
+    private val adSlots = listOf(
+        AdSlot(itemsBefore = 3, placementName = "medrecfokus"),
+        AdSlot(itemsBefore = 6, placementName = "medrecfokus2")
+    )
 
     companion object {
         const val ID_FOCUS = "FOCUS"
         const val IDENTIFIER_FOCUS = "9999"
-    }
-
-    /**
-     * mappingContent reads whatever this holds at that moment; nothing orders the placement fetch
-     * before the first page is mapped.
-     */
+
+        /** Longest time that rows ready to be shown are held back for the ad placement. */
+        private const val AD_PLACEMENT_WAIT_MS = 1500L
+    }
+
+    /**
+     * Written on IO when a placement fetch succeeds. showWithAds waits for that fetch only up to
+     * AD_PLACEMENT_WAIT_MS, so mappingContent may still find this empty.
+     */
+    @Volatile
     var monetize: List<ModelMonetize> = listOf()
         private set
 
-
-    private fun getListFocus() = scope.launch {
+    /** The latest placement fetch; null until setMonetizePlacement is first called. */
+    private var placementJob: Job? = null
+
+
+    private fun getListFocus(page: Int) = scope.launch {
         val data = helperContentData.contentDao().getAllContentByIdx(ID_FOCUS)
-        withContext(mainDispatcher) {
-            loadListFocusFromLocalDb(data)
-        }
-    }
+        showWithAds(page) { loadListFocusFromLocalDb(data) }
+    }
+
+    /**
+     * Runs show on mainDispatcher once the placement fetch has ended or its time is up. A fetch
+     * that takes longer is not cancelled; its result serves later loads.
+     */
+    private suspend fun showWithAds(page: Int, show: () -> Unit) = withContext(mainDispatcher) {
+        if (page == 1 || hasOpenAdSlot()) {
+            withTimeoutOrNull(AD_PLACEMENT_WAIT_MS) { placementJob?.join() }
+        }
+        // Nothing suspends from here on, so no other page can be mapped between reset and show.
+        if (page == 1) {
+            itemsPlaced = 0
+        }
+        show()
+    }
+
+    /**
+     * False once every ad position has been passed, when later pages need no placement.
+     */
+    private fun hasOpenAdSlot() = adSlots.any { it.itemsBefore >= itemsPlaced }
 
     /**
      * Fills two ModelFocus fields with empty strings. A null list reports error status 3, as does
@@ -118,21 +153,18 @@
 
     private fun mappingContent(dataFocus: List<ModelFocus>): List<Any> {
         val listFocus: MutableList<Any> = ArrayList()
-        dataFocus.forEachIndexed { index, mFocus ->
-            if (nhlIndex == POS_AD_FOCUS_MR_1) {
+        // Read once, so that a fetch ending meanwhile cannot mix two placements in one page.
+        val placements = monetize
+        dataFocus.forEach { mFocus ->
+            val slot = adSlots.find { it.itemsBefore == itemsPlaced }
+            if (slot != null) {
                 // The position passed is the mixed list's current size, ads included.
-                val mMonetize = monetize.getDataAdBanner(listFocus.size, "medrecfokus")
+                val mMonetize = placements.getDataAdBanner(listFocus.size, slot.placementName)
                 mMonetize?.let { listFocus.add(it) }
             }
-            if (nhlIndex == POS_AD_FOCUS_MR_2) {
-                val mMonetize = monetize.getDataAdBanner(listFocus.size, "medrecfokus2")
-                mMonetize?.let { listFocus.add(it) }
-            }
             listFocus.add(mFocus)
-            // The first item of each call does not advance the counter. From 1 on page 1, items 0,
-            // 1 and 2 leave it at 1, 2 and 3, so the first ad goes before item 3; it reaches 6
-            // before item 6, giving that ad position 7.
-            nhlIndex = if (index == 0) nhlIndex else nhlIndex.plus(1)
+            // Every item counts, also the first of a page, so no slot can match twice.
+            itemsPlaced++
         }
 
         return listFocus
@@ -163,30 +195,39 @@
     }
 
     /**
+     * Loading page 1 again also repeats a placement fetch that has ended without any result. A
+     * fetch still running is left alone.
+     */
+    fun pageLoaded(page: Int): Job {
+        if (page == 1 && monetize.isEmpty() && placementJob?.isCompleted == true) {
+            setMonetizePlacement()
+        }
+        return loadPage(page)
+    }
+
+    /**
      * Items are cached only after being shown, so an exception from the cache write also falls
      * back to the database copy.
      */
-    fun pageLoaded(page: Int) = scope.launch {
+    private fun loadPage(page: Int) = scope.launch {
         try {
             withContext(mainDispatcher) { viewLayer?.showLoadingProgress() }
-            if (page == 1) {
-                nhlIndex = 1
-            }
             val focus = repositoryArticle.getFocusList(page)
-            withContext(mainDispatcher) { setFocusList(focus) }
+            showWithAds(page) { setFocusList(focus) }
             focus.items?.let {
                 repositoryArticle.updateFocusInLocalDb(it, listOf(ID_FOCUS, "FOCUS_DETAIL"), page)
             }
         } catch (e: Exception) {
             // Fall back to the list cached in the local database
-            getListFocus()
+            getListFocus(page)
         }
     }
 
     fun viewCreated() {
         setMonetizePlacement()
 
-        pageLoaded(1)
+        // Not pageLoaded, which would repeat a placement fetch that has failed already.
+        loadPage(1)
     }
 
     fun setMonetizePlacement() = scope.launch {
@@ -196,5 +237,5 @@
             monetize = targetingAds
         } catch (_: Exception) {
         }
-    }
+    }.also { placementJob = it }
 }
